When the background picker finishes successfully, this screen passes only two things back to its caller: the image path and the colour. Any other extra the picker reports is silently dropped. The caller also gets no copy of the arguments it launched the screen with, so it cannot tell which request a returned background belongs to. The result should carry every extra the picker sent, plus those launch arguments. The image path and colour must keep their current meaning, including the colour falling back to -1 when none is sent.

Today a picker result with request code 3112, RESULT_OK and non-null data is handled inside onActivityResult. The code reads "bg_color" with a default of -1. It builds a fresh Intent aimed at LandScapEditorActivity, copies in "img_path" and "bg_color", sets that Intent as this activity's result and finishes. Every other extra on the picker's Intent is lost at this point, because the fresh Intent starts empty and only those two keys are copied into it.

That makes this activity a narrow funnel between the picker and whoever started it. The caller is probably EditorFragment, which builds an Intent for this class. If the picker gains another option, this class has to be changed and taught the new key before the caller ever sees it. The caller also learns nothing about the context it launched with. onCreate reads the "bundle" extra only to give it to the fragment as arguments. When the result comes back, that bundle is not part of it.

I want the successful result to be a superset of what it is now. It should hold all of the picker's extras, then "img_path" and "bg_color" set exactly as today, then the launch bundle under the same "bundle" key the launcher used to send it. Reusing that key means a caller that already knows how to build the bundle also knows how to read it back. I won't invent a new name for it.

I'll move the building of the result Intent into a small private method placed before onActivityResult. The picker branch then only calls it, sets the result and finishes. This keeps the ordering rule visible where it matters, since setResult still comes right before finish. It also keeps the merging rules in one commented spot. I'll leave the existing comment about calling setResult before finish as it is.

For the copy, I'll take data.getExtras() and, when it is not null, put all of it into the new Intent with putExtras. Then I'll write "img_path" and "bg_color" explicitly on top. Doing it in that order keeps today's meaning for those two keys even when the picker sends something odd. If "bg_color" is missing, or was stored as a type other than int, getIntExtra still yields -1 and overwrites whatever the bulk copy brought in. That is the same value the caller receives now. "img_path" is likewise re-read with getStringExtra, so its value matches the current behaviour: the string if the picker sent one, otherwise null. The other option the code suggests is to keep adding single putExtra lines for each key. I'm not taking it, because that is what makes the funnel narrow in the first place.

For the launch bundle, I'll read getIntent().getBundleExtra("bundle") again instead of caching it in a field from onCreate. The activity's Intent survives recreation, so reading it at result time is just as reliable. It also avoids adding state that would have to be saved and restored. When that bundle is null, I won't write the key at all, so a launcher that sent no bundle gets none back. One conflict needs a decision: the picker itself might send a "bundle" extra. When the launch bundle exists it is written last and wins. That is right, because the key belongs to this activity's contract with its caller. When there is no launch bundle, whatever the picker sent under that key passes through like any other extra.

Two examples. Suppose the picker returns img_path "/tmp/bg.png", bg_color 255 and an additional int extra such as "bg_alpha" = 80. Suppose also that the activity was launched with a bundle holding, say, a page index. Under the present lines the caller gets img_path "/tmp/bg.png" and bg_color 255 and nothing else. Under the new lines it gets those same two values plus "bg_alpha" 80 and the original bundle under "bundle". Now suppose the picker returns only img_path "/tmp/bg.png" and the launcher sent no bundle. Both today and afterwards the caller gets img_path "/tmp/bg.png" and bg_color -1. The only difference is that nothing extra is present, because there was nothing extra to carry.

The other branches stay as they are. A non-3112 code is still passed to the fragment found by its class-name tag. A cancelled or empty picker result is still only logged, and the activity stays open. onCreate does not change in behaviour. I'll extend its comment on the "bundle" extra to say that the same bundle is also returned with a successful result, and I'll update the class header comment to describe the fuller result. Otherwise both would now understate what the activity does.

A caller would notice additional keys in the result Intent and nothing else. Code that reads "img_path" and "bg_color" keeps getting the same values. The result component is still LandScapEditorActivity and the result code is still RESULT_OK. One risk is worth checking: the picker's extras may hold custom Parcelables. They already crossed from the picker to here inside the same app, so carrying them one hop further to the caller should not add a new kind of failure. Still, it is probably worth confirming that nothing in the picker's extras is unusually large.

A test should launch this activity with and without a "bundle" extra and then feed onActivityResult a request code of 3112 with RESULT_OK. The test should check four things. First, an arbitrary extra from the picker appears in the result. Second, "bg_color" is -1 when the picker omits it and also when the picker sends it as a non-int. Third, "img_path" matches the picker's string. Fourth, "bundle" equals the launch bundle when one was given and is absent when neither side sent one. A further case should show that a launch bundle overrides a picker-supplied "bundle". The cancelled path should still leave the activity unfinished with no result set.

@@ -4,7 +4,8 @@
  * arguments and registers it under its class name as a tag. onActivityResult uses that tag to hand
  * the fragment every result except the background-picker one. A successful picker result is
  * repackaged as this activity's own result, addressed to LandScapEditorActivity, and the activity
- * then finishes.
+ * then finishes. That result carries every extra the picker sent, with "img_path" and "bg_color"
+ * set explicitly on top, and the launching intent's "bundle" extra returned under the same key.
  */
 package com.ui.fragment.background.new_ui;
 
@@ -28,7 +29,8 @@
         super.onCreate(savedInstanceState);
 
         // This is null when the launcher sent no "bundle" extra, and the fragment then simply has
-        // no arguments.
+        // no arguments. The same bundle is handed back to the caller with a successful picker
+        // result.
         Bundle bundle = getIntent().getBundleExtra("bundle");
 
         // The layout must be set before the transaction so that the layoutFHostFragment container
@@ -55,6 +57,38 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the result handed back to the caller from a successful background picker result.
+     * Every extra the picker supplied is carried over, so options it reports reach the caller
+     * without this activity having to know them. "img_path" and "bg_color" are then written
+     * explicitly so that they keep their usual meaning. The arguments this activity was launched
+     * with are returned under "bundle" and take precedence over any picker extra of that name.
+     */
+    private Intent buildEditorResult(Intent data)
+    {
+        Intent intent = new Intent(this, LandScapEditorActivity.class);
+
+        Bundle extras = data.getExtras();
+        if (extras != null)
+        {
+            intent.putExtras(extras);
+        }
+
+        // If the picker sent no colour, the value defaults to -1.
+        intent.putExtra("img_path", data.getStringExtra("img_path"));
+        intent.putExtra("bg_color", data.getIntExtra("bg_color", -1));
+
+        // Only echoed when the launcher actually sent one, so callers that passed no bundle get
+        // none back from this activity.
+        Bundle launchBundle = getIntent().getBundleExtra("bundle");
+        if (launchBundle != null)
+        {
+            intent.putExtra("bundle", launchBundle);
+        }
+
+        return intent;
     }
 
     @Override
@@ -86,12 +120,7 @@
             // A cancelled or empty picker result is only logged, and this activity stays open.
             if (resultCode == RESULT_OK && data != null)
             {
-                // If the picker sent no colour, the value defaults to -1.
-                int color = data.getIntExtra("bg_color", -1);
-
-                Intent intent = new Intent(this, LandScapEditorActivity.class);
-                intent.putExtra("img_path", data.getStringExtra("img_path"));
-                intent.putExtra("bg_color", color);
+                Intent intent = buildEditorResult(data);
 
                 // The result must be set before finish so that the caller receives the image path
                 // and colour with it.
